The adapter can only change its data in bulk: addList and setList either refresh everything or don't notify at all. Inserting, removing or replacing one item means reaching into getList() and picking a notify position by hand. That position has to include the header count, which is easy to get wrong, and a full refresh loses the row animations. I want single-item add, insert, remove and replace operations that notify the correct adapter position. I also want a simple way to convert between item indexes and adapter positions, so click handlers stay correct when headers are present.

The adapter maps three kinds of rows into one position space. Headers come first, then the items, then footers. getItemViewType and onBindViewHolder split positions at headers.size() and headers.size()+mList.size(). An item at index i in mList therefore sits at adapter position headers.size()+i. The header and footer methods already respect this. addFooter notifies headers.size()+mList.size()+footers.size()-1, and removeFooter notifies headers.size()+mList.size()+footers.indexOf(footer). So header and footer changes get precise, animated notifications.

Items get no such support. addList always ends with notifyDataSetChanged, and setList notifies nothing. A subclass that wants to drop one promotion or append one category has two choices. It can call addList and pay for a full rebind with no item animation. Or it can mutate getList() and call notifyItemInserted or notifyItemRemoved itself. In the second case it must remember to add headers.size(). A caller who passes the raw list index notifies the wrong row whenever a header exists. RecyclerView then animates a header as if it changed while the real item pops in without an animation, or the counts drift apart.

So the wanted feature is a small set of item-level mutators that own the offset. addItem(T) appends after the last item, which is before the footers. addItem(int, T) inserts at an item index. removeItem(int) removes at an item index and returns the removed element. setItem(int, T) replaces in place and notifies a change. All four translate the item index through one helper, getItemAdapterPosition(index), which returns headers.size()+index. The inverse, getItemIndex(adapterPosition), returns adapterPosition-headers.size(). That one matters because OnViewHolderClick hands out getAdapterPosition(), and the item subclasses pass that position straight into getItem. With headers present, that lookup is off by the header count. I won't change those subclasses here, but the helper makes the correct lookup one call away. I'll document on the interface that the position includes headers.

I considered changing addList to use notifyItemRangeInserted when appending. Its comment promises a full refresh on every call, though, and existing callers and tests rely on addList's current behaviour. So I leave it alone. The new methods sit beside it instead.

I also considered naming the helper getAdapterPosition. The inner ViewHolder already has a framework method with that name and a different meaning, and the header-offset comment on bindView talks about "adapter position". A distinct name, getItemAdapterPosition, avoids the ambiguity.

Several edge cases need care. The constructor taking a list stores the caller's reference, and setList accepts anything, so mList can be null. The add methods replace a null list with a new ArrayList before inserting, the same way addList swaps an empty list for an ArrayList. They keep the caller's list otherwise, so the constructor's "changes show up here" contract holds. addItem(int, T) does not validate the index itself. List.add throws IndexOutOfBoundsException for an index outside 0..size, and that is the right signal for a programming error. It also throws before any notification, so RecyclerView never sees a phantom insert.

removeItem and setItem behave differently. Out-of-range indexes, or a null list, return null or do nothing, mirroring getItem, which already returns null past the end instead of throwing. removeItem reads the position after removal. The adapter position of the removed item is still headers.size()+index, because removing an item does not move headers. So ordering doesn't matter the way it does for removeHeader's indexOf.

A worked example: take one header, items [A, B, C, D] and one footer. addItem(2, X) makes the list [A, B, X, C, D] and notifies position 1+2 = 3. The footer moves from 5 to 6, and notifyItemInserted shifts it automatically. A following removeItem(0) removes A, notifies position 1, and returns A. addItem(Y) then appends at index 4 and notifies 1+4 = 5, ahead of the footer, which is now at 6. Today the same three operations would need either three notifyDataSetChanged calls through addList or hand-computed positions. With no headers, everything coincides with the raw index, which is why the bug is easy to miss.

One more thing follows from a list the caller may hold. A list from Arrays.asList will throw on add and remove. That is the same as addList with add set to true today, so I don't special-case it.

Beyond the new methods, the class comment should mention the item-level operations and the conversion helpers. The interface gains a comment stating that the position includes headers. Nothing existing changes signature or behaviour, so GridMenuAdapter, PromotionAdapter and the test's anonymous subclass compile and behave as before.

A test should pin several things down. With one header and four items, addItem(2, x) must leave getItemCount at 1+5+footers, and getItem(2) must return x. removeItem(10) must return null without changing the count. getItemIndex(getItemAdapterPosition(i)) must round-trip to i. The viewType at getItemAdapterPosition(0) must be TYPE_ITEM. Registering an AdapterDataObserver would confirm onItemRangeInserted(3, 1) for the example insert.

@@ -6,6 +6,9 @@
  * and footers are wrapped in a FrameLayout holder and moved into it on each bind. Clicks reach an
  * OnViewHolderClick given at construction or through setClickListener, which must happen before
  * holders are created because each holder copies the listener when it is built.
+ * Single items can be added, inserted, removed or replaced by item index; these notify only the
+ * affected adapter position, shifted by the header count, instead of refreshing everything.
+ * getItemAdapterPosition and getItemIndex convert between the two position spaces.
  */
 package com.zenlato.adapter;
 
@@ -229,6 +232,10 @@
 
     }
 
+    /**
+     * position is the adapter position including headers; pass it through getItemIndex before
+     * getItem when headers may be present.
+     */
     public interface OnViewHolderClick {
         void onClick(View view, int position);
 
@@ -286,6 +293,28 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one item after the current items and before the footers, notifying only its
+     * adapter position, e.g. 1 header and 4 items put the new item at 1+4 = 5.
+     */
+    public void addItem(T item){
+        if(mList==null)
+            mList=new ArrayList<>();
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at an item index from 0 to the item count; the notified position is
+     * shifted by the header count, e.g. index 2 with 1 header notifies position 3. An index
+     * outside that range throws before anything is notified.
+     */
+    public void addItem(int index, T item){
+        if(mList==null)
+            mList=new ArrayList<>();
+        mList.add(index, item);
+        notifyItemInserted(getItemAdapterPosition(index));
     }
 
     /**
@@ -308,11 +337,50 @@
     }
 
     /**
+     * Removes the item at an item index and notifies its adapter position; returns the removed
+     * item, or null when the index is outside the items.
+     */
+    public T removeItem(int index){
+        if(mList==null || index<0 || index>=mList.size())
+            return null;
+        T item = mList.remove(index);
+        notifyItemRemoved(getItemAdapterPosition(index));
+        return item;
+    }
+
+    /**
+     * Replaces the item at an item index and rebinds only that row; ignored when the index is
+     * outside the items.
+     */
+    public void setItem(int index, T item){
+        if(mList==null || index<0 || index>=mList.size())
+            return;
+        mList.set(index, item);
+        notifyItemChanged(getItemAdapterPosition(index));
+    }
+
+    /**
      * Returns null for positions at or past the end instead of throwing; position is an item
      * index, not an adapter position.
      */
     public T getItem(int position){
         return (mList!=null && position<mList.size())?mList.get(position):null;
+    }
+
+    /**
+     * Converts an item index into the adapter position that includes headers, e.g. item 0 with
+     * 2 headers is at position 2.
+     */
+    public int getItemAdapterPosition(int index){
+        return headers.size()+index;
+    }
+
+    /**
+     * Converts an adapter position, such as the one given to OnViewHolderClick, into an item
+     * index for getItem; the result is negative for header positions.
+     */
+    public int getItemIndex(int adapterPosition){
+        return adapterPosition-headers.size();
     }
 
     public Context getContext() {
